When the repair shop list runs out, pulling up for more gives no sign of it. A successful reply with no shops leaves the screen as it was without a word, and every further pull sends another request for a page beyond the end.

The user should be told that there are no more shops, and further pulls should then repeat that message without contacting the server until the list is refreshed. If the very first page comes back successful but empty, the screen should say there is no data. Failed or unsuccessful replies should behave as they do today.

The cause sits in the branch of onPostExecute that runs when status is 1. It increments page straight away, reads the list array and loops over it. Nothing there asks whether the array holds any rows, so an empty page counts as progress just like a full one. The loop body never runs, the user sees no change, and the counter has moved to a page that is even less likely to exist.

Take a list where pages 1 and 2 have loaded, so page is 3, and suppose the reply for page 3 has status 1 and an empty list. Today page becomes 4, no row is added and no message appears in that branch. The next pull asks for page 4, then 5, and so on for as long as the user keeps trying. With the new lines page stays at 3, noMoreStations becomes true and the user reads "没有更多数据". The next pull shows the same message and returns before any task is created.

The other case worth separating is an empty first page. Today page goes from 1 to 2 in silence, and a pull for more would then ask for page 2 of a list that has no page 1. I check stations.isEmpty() to tell the two apart: with no rows held at all, the message is "暂无数据", the wording the status branch already uses for the same situation. I do not set the flag there, and page stays at 1, so a later pull simply asks for the first page again. That is a reasonable retry when nothing is on screen.

I use a boolean and not a comparison against a page size, because no page size appears in the request or the reply handling I am working with. Guessing one from the number of rows in the first page would declare the end too early if the server ever sends a short page. An explicitly empty page is the only clear signal, at the cost of one extra request to discover the end. Disabling the load-more gesture on the layout is another possibility, but then a pull at the bottom would do nothing at all, and the lack of an answer is exactly the awkwardness here.

I leave a reply whose status is not 1 alone. It may be how the server reports the end of the list, but it could equally be some temporary refusal, and latching the flag on it would block a retry that works today. Whether the server really answers past the end with status 1 and an empty list still has to be checked against it; if it uses another status, this change does no harm but also does not help.

The flag has to be cleared by a refresh, otherwise the user could never page again after reaching the end once. I clear it beside the line that sets page back to 1, since both describe the same position in the list. In loadMore the check comes first and calls finishLoadMore before returning, because no task will be started whose completion could stop the indicator. Finishing from inside the callback should be fine for the layout, but I want to see on a device that the footer closes properly.

The increment moves below the empty check, so page keeps meaning the next page to request. The comments on the counter and the summary at the top have to follow, because a load-more no longer always starts a task and a successful reply no longer always advances the page.

A test should pin down four things: two filled pages followed by an empty one leave page at 3 and set the flag; a further loadMore creates no task and still finishes the indicator; a refresh afterwards clears the flag and asks for page 1; and an empty first page shows "暂无数据" while leaving loadMore able to send a request. A filled page should still append its rows and advance page by one.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby car repair shops, fetched from the server using the user's latitude
  * and longitude. onCreate sets up the pull-to-refresh listener and starts an automatic refresh. A
  * refresh clears the shared stations list and resets page to 1, while load-more keeps both; either
- * gesture then starts a RepairListTask. The task posts lat, lon and page, appends each returned
- * shop to stations, advances page on success and hands the same list to the adapter. Starting a
+ * gesture then starts a RepairListTask, except that load-more only shows a message once the end of
+ * the list has been reached. The task posts lat, lon and page, appends each returned shop to
+ * stations, advances page when shops arrived and hands the same list to the adapter. Starting a
  * new task, or destroying the screen, cancels the previous task, so at most one runs.
  */
 package com.drarotra.driver.actvitys;
@@ -40,9 +41,14 @@
     private AutoRepairListActivity.RepairListTask currentTask;
     /**
      * Next page to request: starts at 1, is reset to 1 on refresh and advances only after a
-     * successful response.
+     * successful response that contains shops.
      */
     private int page=1;
+    /**
+     * True once a page after the loaded rows came back empty. Load-more then sends no request
+     * until a refresh clears the flag.
+     */
+    private boolean noMoreStations=false;
     /**
      * Shared by the adapter and the task: the task appends to it and refresh clears it, always in
      * place.
@@ -78,6 +84,8 @@
                     currentTask = null;
                 }
                 page=1;
+                // A refreshed list may have grown, so load-more is allowed again.
+                noMoreStations=false;
                 currentTask = new AutoRepairListActivity.RepairListTask();
                 currentTask.execute();
             }
@@ -85,6 +93,12 @@
             // 上拉加载更多
             @Override
             public void loadMore() {
+                // No task runs at the end of the list, so the indicator has to be stopped here.
+                if (noMoreStations) {
+                    pullToRefreshLayout.finishLoadMore();
+                    showMessage("没有更多数据");
+                    return;
+                }
                 // Load-more leaves page and the list alone, so the new task requests the page
                 // after the last successful one and appends to the rows already shown.
                 if (currentTask != null) {
@@ -151,10 +165,21 @@
             int status = result.optInt("status");
 
             if (status == 1) {
-                // Page advances only on success, so a failed load-more retries the same page; for
-                // example, after pages 1 and 2 have loaded, page is 3.
+                JSONArray array = result.optJSONArray("list");
+                if (array.length() == 0) {
+                    // With no rows at all there is simply no data, and load-more may ask for page
+                    // 1 again; with rows already shown, an empty page marks the end of the list.
+                    if (stations.isEmpty()) {
+                        showMessage("暂无数据");
+                    } else {
+                        noMoreStations=true;
+                        showMessage("没有更多数据");
+                    }
+                    return;
+                }
+                // Page advances only when shops arrived, so a failed load-more retries the same
+                // page; for example, after pages 1 and 2 have loaded, page is 3.
                 page++;
-                JSONArray array = result.optJSONArray("list");
                 for(int x=0; x<array.length(); x++) {
                     // Missing fields come back as 0 for id, NaN for the doubles and an empty
                     // string for text.
